When the campaign card goes away, the screen that put it up has no way of knowing what happened. Pressing the button starts the web page and closes the dialog, and cancelling the dialog just closes it. In both cases the host hears nothing, so it cannot count interest in a campaign or decide what to show next. Let an interested host learn whether the card's page was opened or the card was closed without it, and for which card. This must keep working after recreation, and hosts that do not care must see no difference.

The button handler does everything itself. If there is a card with a non-empty url it builds an intent for BaseWebActivity and starts it, and then it dismisses the dialog in every case. Nothing about the outcome leaves the fragment. A host that shows the card through getInstance gets a fragment back and then has no signal at all, neither that the user went on to the page nor that the user turned the card down.

The need comes down to two outcomes, and the handler already tells them apart without saying so. Starting the activity is one outcome. Reaching the dismiss call without having started anything is the other, because the handler is written to close the dialog even with no card or an empty url. On top of that comes cancelling the dialog, usually with Back, which bypasses the button handler completely. That belongs with the second outcome, since the page was not opened.

The obvious way to report this would be a setter that takes a listener object. I reject it because of what the file header says about the card: it travels as a serializable argument so that it survives recreation. A listener held in a field would not survive in the same way. After a rotation the framework builds a new fragment, the field is null, and the user's answer is silently lost. A host would have to find the fragment and set the listener again each time.

So I look the listener up when it is needed. The fragment asks its target fragment, then its parent fragment, then its activity, and takes the first that implements the small interface. The framework restores all three relations when it recreates the screen, so the lookup finds the new host instance rather than a stale one. The order goes from most explicit to least: a target is set on purpose for this one card, while an activity may be host to many things.

I also consider reporting from onDismiss, which looks attractive because every way of closing passes through it. The trouble is that it says too much. Depending on the support library version, it can also run when the dialog is torn down for a configuration change, and then a rotation would be reported as the user closing the card. I would need a flag for the opened case and another check for the teardown case. The onCancel callback only fires for a real cancel, so it fits better.

That leaves a clean split. The button handler reports for itself, because dismissing a dialog does not cancel it. The onCancel override reports the closed outcome for everything the platform treats as a cancel. Since the two paths do not overlap, one way of ending the card gives one report, and I need no saved state to remember whether something has already been told.

Take a card whose url is the text abc and a user who presses the button. Today the web activity is started with abc under the URL extra, the dialog closes, and the host learns nothing. With the new lines the same activity starts with the same extra, the dialog closes, and then the host's onCardOpened is called with that card. The local variable opened becomes true only after startActivity has returned, so an exception there is never reported as a success.

Now take a card whose url is null. Today the button skips the intent and closes the dialog, which from outside looks just like the first case. With the new lines opened stays false, the dialog closes, and the host gets onCardClosed with the card. The same call is made when the user backs out of a card with a perfectly good url. If the fragment was made with a null card, the closed callback receives null, so I mark that parameter as nullable and say so in its comment.

I notify after the dismiss call rather than before it. A host may well want to put up the next dialog from the callback, and it is simpler to reason about if this one has already left the screen. The fragment itself is probably still attached at that moment, because the support library removes it when the dismiss message arrives, so the lookup of target, parent and activity still works.

If nobody implements the interface, the lookup returns null and the notification ends there. That is also what happens in the unlikely case that the activity is already gone when a cancel arrives, since a null host is not an instance of anything. Existing callers keep the same getInstance signature and the same argument key, and for them the card opens and closes as it does now. A host that dismisses the card from its own code gets no report, which seems right because it already knows; the interface comment states this.

The contract has to be written where a host author would look. The interface comment explains when each method runs and who is asked, and getInstance gets a short comment saying that a fragment host can set itself as the target. That matters because an activity or a parent fragment is found without any setup, while a sibling fragment is not. The header also gains a sentence, since it sums up what the class does.

Tests should pin down the outcomes through a host activity that records calls. A press with a url gives exactly one opened call with that card and no closed call. A press with an empty url and a cancel each give exactly one closed call. Recreating the activity gives no call by itself, and a press afterwards reaches the new activity instance. One more case should set a target fragment while the activity also implements the interface, and check that only the target is called. A host without the interface should simply see the dialog close.

@@ -3,10 +3,12 @@
  * a button that opens the card's url in a web page and then closes the dialog. The card travels as
  * a serializable argument that getInstance sets and onCreate reads back, so it survives
  * recreation. onCreateView binds the views and loads the image, and onStart restyles the dialog
- * window each time the dialog starts.
+ * window each time the dialog starts. A host that implements OnCardResultListener is told how the
+ * card ended: with its page opened, or closed without it.
  */
 package com.cyveren.running.runrecord.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +43,27 @@
      * Argument key under which getInstance stores the card and onCreate reads it back.
      */
     public static final String KEY_MODEL = "key_model";
+
+    /**
+     * Implemented by a host that wants to know what the user did with the card. The target
+     * fragment is asked first, then the parent fragment, then the activity, and only the first
+     * one that implements this interface is told. A card that the host dismisses itself is not
+     * reported.
+     */
+    public interface OnCardResultListener {
+        /**
+         * The button was pressed and the card's web page has been started.
+         */
+        void onCardOpened(CampaignCardBean card);
+
+        /**
+         * The card was closed without opening a page, either because the user cancelled the
+         * dialog or because the card has no url to open. The card is null if the fragment was
+         * made without one.
+         */
+        void onCardClosed(@Nullable CampaignCardBean card);
+    }
+
     @Bind(R.id.card_img)
     ImageView mCardView;
 
@@ -52,6 +75,11 @@
 
     private CampaignCardBean mModel;
 
+    /**
+     * Makes a fragment that shows the given card. An activity or parent fragment that implements
+     * OnCardResultListener is found without further setup. Any other fragment that wants the
+     * result has to be set as the target fragment before the card is shown.
+     */
     public static CampaignCardFragment getInstance(CampaignCardBean model) {
         CampaignCardFragment fragment = new CampaignCardFragment();
         Bundle bundle = new Bundle();
@@ -73,16 +101,48 @@
 
     @OnClick(R.id.to_get_card_btn)
     public void onClickCardBtn() {
+        boolean opened = false;
         if (mModel!=null){
             if (!TextUtils.isEmpty(mModel.url)){
                 Intent intent = new Intent(getActivity(), BaseWebActivity.class);
                 intent.putExtra("URL", mModel.url);
                 getActivity().startActivity(intent);
+                opened = true;
             }
         }
         // This runs in every case, even with no card or an empty url, so pressing the button
         // always closes the dialog.
         getDialog().dismiss();
+        notifyResult(opened);
+    }
+
+    /**
+     * Tells the host, if it is interested, how the card ended.
+     */
+    private void notifyResult(boolean opened) {
+        OnCardResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onCardOpened(mModel);
+        } else {
+            listener.onCardClosed(mModel);
+        }
+    }
+
+    /**
+     * Looks the listener up on each use instead of keeping it in a field, so that after
+     * recreation the new host is found. Returns null when no host implements the interface.
+     */
+    private OnCardResultListener findResultListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnCardResultListener) {
+                return (OnCardResultListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +168,14 @@
     public void onDestroyView() {
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user ends up here. The button dismisses the dialog without
+        // cancelling it and reports its own result.
+        notifyResult(false);
     }
 
     @Override
